A reference search request keeps two different things in its values. First they hold the keys of the person searching, meaning the user's id or the result of the instructor lookup. Then the search backends overwrite them with a hit's stored field values. After a search the request no longer knows which keys it was made for, and a reader of the values cannot tell which kind they are.

The keys should stay readable for the whole life of the request. It should be possible to tell what the values currently hold, and to put the keys back without another lookup. What existing callers read and set through the values must not change.

The trouble sits in one field, values, which does two jobs at different times. The constructor fills it with a one-element list holding the user's id, or with null when there is no user. applyUserAccess replaces that with whatever the instructor lookup returns. Later both search backends call setValues with field values taken from a document, just before they create a hit. Each write discards the previous content, and nothing keeps the earlier meaning.

A concrete run shows the loss. Take a user whose id is "u7" and a lookup that returns "k1" and "k2". After construction getValues gives a list with "u7", and after applyUserAccess it gives "k1" and "k2". Once a backend has called setValues with, say, a list holding "Calculus", getValues gives only "Calculus". The two keys are then gone from values, and the content itself gives no hint that it has changed from keys to hit data.

The second half of the problem is that a reader of getValues has to know where in the request's life it stands. A list of strings looks the same whether it holds a user id, looked-up keys or stored field values. Today only the comment at the top of the file explains the sequence. That helps someone reading the class, but code holding a request at run time can learn nothing from it.

The most direct cure would be to stop the backends writing into values and give hit data a place of its own. I decide against that. Both backends call setValues right before CatalogSearchHit.create, and hit creation probably reaches those values through the hit context the request supplies. Splitting at that end means changing several classes together. Keeping setValues and getValues exactly as they behave now, and remembering the keys beside them, solves the problem within this class.

So the request gets a second list, requesterKeys, which only the constructor and applyUserAccess fill. getRequesterKeys exposes it. In the example above it gives "u7" after construction, "k1" and "k2" after the lookup, and still "k1" and "k2" after a backend has put "Calculus" into values. getValues returns the same content at each of those three moments as it does today.

The remembered list has to be a copy. If it shared the list object with values, anyone who took getValues and added to it would alter the keys as well. I therefore copy with Lists.newArrayList and wrap the result with Collections.unmodifiableList, so the list handed out by getRequesterKeys cannot be changed either. The list behind getValues stays the very object it is now: the constructor's own list, or the one the lookup returned.

To tell the two meanings apart I add a small enum, ValuesOrigin, with a getter for the current state. It separates no content at all, the user's id, the lookup result and anything assigned from outside. A plain boolean for "these are keys" would be shorter, but it would blur the seeded id with the looked-up keys. Those are different kinds of identifier, and the constructor and applyUserAccess already treat them as separate steps.

setValues marks the content as ASSIGNED every time, whatever is passed. I do not try to guess whether a caller hands over keys or hit data, because a list of strings cannot show that. This also settles the order inside applyUserAccess: it keeps its call to setValues, which marks the values as assigned for a moment, and only afterwards records the keys and sets the origin to INSTRUCTOR_LOOKUP. Reversing those two steps would leave the wrong origin behind.

The recording itself goes into one private method, rememberRequester, which reads the values field and stores both the copy and the origin. The constructor and applyUserAccess are the only two moments at which values hold keys newly obtained for the requester, so sharing the method keeps them from drifting apart. Reading the field matters in applyUserAccess, where a local variable also named values shadows it. The helper sees what setValues really stored.

Restoring is the other half of the request. At present, the way back to the keys after a search is to run applyUserAccess again, which needs an open connection and repeats the lookup. resetValues puts the remembered keys back into values and restores the origin that belongs to them. In the example it turns "Calculus" back into "k1" and "k2". It returns the request, matching the chaining that applyUserAccess already offers.

resetValues gives values a new mutable list on every call instead of handing out the unmodifiable one. The constructor seeds a plain array list, so code that gets values after a reset should find a list that behaves the same way. It also means that changes made to values after one reset cannot leak into the next, because each reset starts from the untouched copy.

The null cases need care. Without a user, values start as null, the origin is NONE, and applyUserAccess leaves everything alone, so a reset returns values to null even if a backend has filled them meanwhile. Should the lookup ever return null, values become null just as they do now, and the origin says INSTRUCTOR_LOOKUP. getRequesterKeys answers with an empty list in both cases. It is a new method with no callers to suit, and an empty list is easier to loop over.

The comments have to follow. The header says the backends overwrite values, which stays true, but it should also say that the keys survive and can be restored. The remark on applyUserAccess says that without a user the values from construction stay as they were. Strictly, the method leaves whatever values are there at the time, including assigned ones, so I word that more exactly while I describe the remembered keys.

A test should build a request for a user with a known id and check values, keys and origin, then call setValues and check that only values and origin move. A reset must bring the id back, and adding to the restored list must leave the keys alone. A request with no user should give null values, empty keys and NONE, both at the start and after an assignment followed by a reset. The lookup path needs a connection or a stand-in for InstructorLookup. It should pin that getValues still returns the looked-up list, and that the keys outlast a later setValues.

@@ -2,8 +2,10 @@
  * Carries the parameters of one reference search: query text, catalog, optional restricted field
  * names, the requesting user and extra field/value pairs for the query builder. The user's id
  * seeds values. applyUserAccess can replace values with the keys returned by an instructor lookup,
- * and both search backends overwrite them again before building hits. The search type is fixed to
- * UNIVERSAL_SEARCH, which decides which stored fields are loaded.
+ * and both search backends overwrite them again before building hits. The requester's keys are
+ * therefore also kept apart from values: getRequesterKeys returns them at any time, resetValues
+ * puts them back, and getValuesOrigin tells what values hold at the moment. The search type is
+ * fixed to UNIVERSAL_SEARCH, which decides which stored fields are loaded.
  */
 package com.lorlator.core.index.module.hit;
 
@@ -18,6 +20,7 @@
 import com.lorlator.view.ViewContext;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -26,6 +29,20 @@
 
 public class ReferenceSearchRequest extends SearchRequest {
 
+    /**
+     * Tells where the current content of values comes from.
+     */
+    public enum ValuesOrigin {
+        /** There is no user, and nothing has been assigned since construction or the last reset. */
+        NONE,
+        /** The id of the requesting user, as seeded by the constructor. */
+        USER_ID,
+        /** The result of the instructor lookup made by applyUserAccess. */
+        INSTRUCTOR_LOOKUP,
+        /** Whatever was last passed to setValues, such as the stored field values of a hit. */
+        ASSIGNED
+    }
+
     private String searchText;
     private Catalog catalog;
     /**
@@ -41,7 +58,18 @@
     protected final List<Pair<DynamicAttributeMapper, Object>> fieldPairs = Lists.newArrayList();
     private final SearchType searchType = SearchType.UNIVERSAL_SEARCH;
     private boolean enabled = true;
+    /**
+     * Holds the requester's keys at first and the stored values of a hit during a search;
+     * valuesOrigin tells which.
+     */
     private List<String> values;
+    private ValuesOrigin valuesOrigin;
+    /**
+     * The keys this request was made for: the user's id or, after applyUserAccess, the result of
+     * the lookup. Null when there are none. An unmodifiable copy that setValues never touches.
+     */
+    private List<String> requesterKeys;
+    private ValuesOrigin requesterOrigin;
     private String displayName;
 
     public ReferenceSearchRequest(String requestId, boolean allSearchFields, Optional<Integer> offset, String searchText, Catalog catalog, SearchFieldSet searchFields, User user) {
@@ -60,6 +88,7 @@
         // A null user gives null values; otherwise values is a one-element list holding the user's
         // id.
         this.values = user == null ? null : Lists.newArrayList(user.getId());
+        rememberRequester(user == null ? ValuesOrigin.NONE : ValuesOrigin.USER_ID);
 
         setOffset(offset);
         setRange(cap, offset);
@@ -102,21 +131,42 @@
         return enabled;
     }
 
+    /**
+     * The requester's keys or the values assigned last, depending on getValuesOrigin. Use
+     * getRequesterKeys where the keys are needed whatever has been assigned since.
+     */
     public List<String> getValues() {
         return values;
     }
 
+    public ValuesOrigin getValuesOrigin() {
+        return valuesOrigin;
+    }
+
+    /**
+     * Never null: the list is empty when there is no user or the lookup gave nothing. It cannot be
+     * modified.
+     */
+    public List<String> getRequesterKeys() {
+        return requesterKeys == null ? Collections.<String>emptyList() : requesterKeys;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces values only; the requester's keys stay available through getRequesterKeys.
+     */
     public void setValues(List<String> values) {
         this.values = values;
-    }
-
-    /**
-     * The lookup needs an open connection. With no user, the values from construction stay as they
-     * were. Returns this so the call can be chained.
+        this.valuesOrigin = ValuesOrigin.ASSIGNED;
+    }
+
+    /**
+     * The lookup needs an open connection. Its result becomes both the values and the requester's
+     * keys. With no user, the current values and keys stay as they are. Returns this so the call
+     * can be chained.
      */
     public ReferenceSearchRequest applyUserAccess(ContextManager contextManager, Connection connection) {
 
@@ -124,6 +174,7 @@
             InstructorLookup instructorLookup = new InstructorLookup(contextManager, connection);
             List<String> values = instructorLookup.lookup(user.getUserKey(), false);
             setValues(values);
+            rememberRequester(ValuesOrigin.INSTRUCTOR_LOOKUP);
         }
 
         return this;
@@ -137,4 +188,26 @@
         return displayName;
     }
 
+    /**
+     * Puts the requester's keys back into values, without another lookup, after a search has
+     * overwritten them. Values get a fresh list each time, or null when there are no keys to
+     * restore. Returns this so the call can be chained.
+     */
+    public ReferenceSearchRequest resetValues() {
+        setValues(requesterKeys == null ? null : Lists.newArrayList(requesterKeys));
+        valuesOrigin = requesterOrigin;
+
+        return this;
+    }
+
+    /**
+     * Records the current values as the requester's keys. Must run after values are set, because
+     * setValues marks them as ASSIGNED.
+     */
+    private void rememberRequester(ValuesOrigin origin) {
+        requesterKeys = values == null ? null : Collections.unmodifiableList(Lists.newArrayList(values));
+        requesterOrigin = origin;
+        valuesOrigin = origin;
+    }
+
 }
